In the customer address list, city, state and zip each take a line of their own, so one address runs tall and does not read like a postal address. Show them together on one line, as in "Springfield, Illinois 12345". Missing or blank parts should leave no stray punctuation or empty line.

Each row builds its address in one StringBuilder, and city, state and zip are each appended with a leading newline whenever they are non-null. With address1 "1 Main St", city "Springfield", state "Illinois" and zip "12345", and nothing else set, the text comes to "1 Main St\nSpringfield\nIllinois\n12345". That is four lines for something people read as two, and it makes a list of several addresses longer to scan. The null checks also let an empty city through, which adds a newline with nothing after it.

I collect city, state and zip in a second builder, locality, and append it to sb as one line. Simply swapping the newlines for ", " and " " in the existing expressions is not enough: with a null city the state would run onto the street line or start with a comma. So a small helper trims a part, ignores it if it is blank, and writes the separator only when the line already holds something. The state keeps its long guard on the first localized name, and only the destination of the result changes. The example above then gives "1 Main St\nSpringfield, Illinois 12345".

The combinations matter most. City and zip without a state give "Springfield 12345", state and zip without a city give "Illinois 12345", and a lone zip stands by itself. If all three are missing or blank, locality stays empty and no newline is added for it. City and zip are now trimmed as the state already is, a small visible difference for padded data. The street lines and the country keep their own newlines. The comment above the builder describes a newline before every later part and gives a two-line result for city and zip, so it has to change too.

The fragment that creates the adapter passes an activity and the entity's addresses, and that constructor call is unaffected. The finished text probably also feeds the address intent, so it is worth checking that a map lookup accepts the joined line. The order is fixed as city, state, zip for every country, which is the order used today. A test should pin the full address, each missing part in turn, an empty city string, and a blank state between city and zip, which must give "Springfield 12345" without a comma.

@@ -87,26 +87,29 @@
 
                     txtAddTypeValue.setText(entityAddress.getType());
 
-                    // Address1 is added bare, and each later non-null part is prefixed with a
+                    // Address1 is added bare, and each later line is prefixed with a
                     // newline. For example, address1 null, city "Springfield" and zip "12345" give
-                    // "\nSpringfield\n12345", which the trim further down turns into
-                    // "Springfield\n12345".
+                    // "\nSpringfield 12345", which the trim further down turns into
+                    // "Springfield 12345".
                     StringBuilder sb=new StringBuilder();
                     sb.append((entityAddress.getAddress1()!=null)?entityAddress.getAddress1():"");
                     sb.append((entityAddress.getAddress2()!=null)?("\n"+entityAddress.getAddress2()):"");
                     sb.append((entityAddress.getAddress3()!=null)?("\n"+entityAddress.getAddress3()):"");
                     sb.append((entityAddress.getAddress4()!=null)?("\n"+entityAddress.getAddress4()):"");
-                    sb.append((entityAddress.getCity()!=null)?("\n"+entityAddress.getCity()):"");
+                    // City, state and zip share one line, such as "Springfield, Illinois 12345".
+                    StringBuilder locality=new StringBuilder();
+                    appendLinePart(locality, "", (entityAddress.getCity()!=null)?(""+entityAddress.getCity()):"");
                     // Only the first localized state name is used, trimmed; a missing state, empty
                     // intl list or null name adds nothing.
-                    sb.append((entityAddress.getState() != null
+                    appendLinePart(locality, ", ", (entityAddress.getState() != null
                             && entityAddress.getState().getIntls()!= null
                             && entityAddress.getState().getIntls().size()>0
                             && entityAddress.getState().getIntls().get(0) != null
                             && entityAddress.getState().getIntls().get(0).getName()!=null
-                            && entityAddress.getState().getIntls().get(0).getName() !=null )?("\n"+entityAddress.getState().getIntls().get(0).getName().trim()):"");
+                            && entityAddress.getState().getIntls().get(0).getName() !=null )?entityAddress.getState().getIntls().get(0).getName().trim():"");
 
-                    sb.append((entityAddress.getZip()!=null)?("\n"+entityAddress.getZip()):"");
+                    appendLinePart(locality, " ", (entityAddress.getZip()!=null)?(""+entityAddress.getZip()):"");
+                    sb.append((locality.length()>0)?("\n"+locality):"");
                     // The country follows the same rule as the state: first localized name,
                     // trimmed, or nothing.
                     sb.append((entityAddress.getCountry() != null
@@ -127,6 +130,13 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /** Adds a trimmed, non-blank part to a line; the separator goes only between two parts. */
+    private void appendLinePart(StringBuilder line, String separator, String part) {
+        if (!part.trim().isEmpty()) {
+            line.append((line.length()>0)?separator:"").append(part.trim());
         }
     }
 
